The authorization screen builds and sends its cancel result in two separate places: once when a resume still finds no gateway serial, and again when the cancel button is tapped. onResume also asks the preferences for the serial twice on the same pass, and the class keeps an extra reference to itself only to call finish and to build the preference object. The screen should read the serial once per resume and send each of its two outcomes from one place. What the caller receives, and when the launch intent is started, must not change.

The screen has three ways to end: confirm, cancel, or a resume that still finds no gateway serial after the app's launch intent has already been started. Today the cancel outcome is written out twice. The else-if branch in onResume creates an empty Intent, calls setResult with RESULT_CANCELED and then finish, and the cancel button's listener does the same three steps, only through mActivity.finish(). The confirm outcome is split between setGatewayIdResult, which only sets the result, and the listener, which calls finish afterwards and carries a comment warning that the order matters. That ordering rule is exactly the kind of thing that belongs inside one method rather than in a comment at the call site.

onResume has its own awkwardness. Both branches start with !isConnectGateway(), so on a resume with no serial and mIsGoToSignInActivity already true, the preference is read twice in the same pass. isConnectGateway is not a pure query either: it overwrites mGatewayName each time. Reading once and branching on that single answer is simpler and removes any chance that the two reads disagree.

Then there is mActivity. It is assigned AuthorizationManagementActivity.this in onCreate and used in only two ways: as the argument to the SmartHomePreference constructor and as the receiver of finish in the two listeners. Both uses mean the activity itself, so the field adds state without adding meaning. It is private, so nothing outside the class can depend on it.

My plan is to add two small private methods. One sets RESULT_CANCELED with an empty Intent and then finishes. The other builds the bundle with "gateway_id" from mGatewayName, sets RESULT_OK and then finishes. setGatewayIdResult becomes the second of these, so setting the result before finishing is guaranteed by construction. Both listeners collapse to a single call each, and the comment about ordering goes away because there is nothing left to get wrong.

onResume becomes a series of early returns. If isConnectGateway() is true, it returns and leaves the buttons usable. If the flag is already set, it finishes with the cancel result. Otherwise it sets the flag and starts the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). The flag is still set before startActivity, as it is now, so the later resume sees it the same way. I keep the example comment at the top of onResume, because it still describes the behaviour correctly.

isConnectGateway keeps its side effect, since mGatewayName is what the confirm result sends. The null check and the two return statements become a single comparison, mGatewayName != null. The comment above it, that an empty string counts as connected, stays true: only null means not connected. The preference object is now constructed with this instead of mActivity, and getGatewaySerial still gets mContext, the same argument as today.

I considered folding the two outcomes into one method that takes a result code and an optional serial. I decided against it. The cancel path must send an empty Intent with no extras, and a shared method would need a null check just to skip the bundle, which brings back the branching this change is supposed to remove. Two methods named after their outcome read more clearly at each call site.

I also considered leaving mActivity in place and touching only the result code. But the listeners would then keep calling mActivity.finish() in one spot while the new helpers call finish() directly, which is exactly the inconsistency this is meant to remove. Inside the anonymous listeners, calls to the helper methods resolve to the enclosing activity, so the field is not needed for that either.

Some things must stay the same. The result extra key stays "gateway_id". The result codes stay RESULT_OK and RESULT_CANCELED. The cancel result still carries a new, empty Intent. setBarLayout and initView are untouched. mIsGoToSignInActivity is still never reset, so the launch intent is still started at most once during the activity's life. If getLaunchIntentForPackage returns null, startActivity receives the same null it receives today. I am not changing that behaviour here.

For example, take a resume where the preference has no serial and the flag is false. Today the first condition is true, so the flag is set and the launch intent starts. After the change, isConnectGateway() returns false, the flag check fails, the flag is set and the same intent starts. On the next resume, still with no serial, the current code reads the preference twice, takes the else-if branch and cancels with an empty Intent. The new code reads it once, sees the flag and cancels with an empty Intent. The caller sees the same result in both versions.

A second example: the serial is "ABC123" on resume. Today neither branch fires and mGatewayName holds "ABC123". Tapping confirm sends RESULT_OK with gateway_id "ABC123" and finishes. After the change the early return fires, mGatewayName still holds "ABC123", and confirm goes through the single helper with the same bundle and the same result code. With an empty string stored, both versions treat it as connected and confirm sends gateway_id "".

The file's header comment names setGatewayIdResult and says the serial is re-read through isConnectGateway. Once the method is folded into the confirm helper and the double read is gone, that sentence is no longer accurate. I will reword it to say the serial is read once per resume and cached for the confirm result, and keep the rest of the description, which stays true.

A test should pin down the three outcomes. With a serial stored, confirm should deliver RESULT_OK with the "gateway_id" extra equal to the stored value, and the activity should be finishing. Cancel should deliver RESULT_CANCELED with no extras. With no serial, the first resume should start the package's launch intent, and a second resume should finish with RESULT_CANCELED without starting anything again. A stubbed preference can also check that one resume performs exactly one getGatewaySerial call.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm/cancel screen and returns a result to the caller. On confirm, the gateway serial
  * from SmartHomePreference is sent under "gateway_id" with RESULT_OK. On cancel, an empty intent
- * is sent with RESULT_CANCELED. Each onResume re-reads the serial through isConnectGateway, which
- * also caches it in mGatewayName for setGatewayIdResult. If no serial is stored, the first resume
- * starts the app's own launch intent, and a later resume that still finds none cancels and closes
- * the screen.
+ * is sent with RESULT_CANCELED. Each onResume reads the serial once through isConnectGateway,
+ * which also caches it in mGatewayName for the confirm result. If no serial is stored, the first
+ * resume starts the app's own launch intent, and a later resume that still finds none cancels and
+ * closes the screen.
  */
 package com.teltario.zhenaudi.ui;
 
@@ -22,7 +22,6 @@
 
 public class AuthorizationManagementActivity extends BaseActivity {
 
-    private BaseActivity mActivity;
     private ImageButtonEx mConfirmButton;
     private Button mCancelButton;
     private String mGatewayName;
@@ -37,8 +36,6 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mActivity = AuthorizationManagementActivity.this;
-
         initView();
         initListener();
     }
@@ -48,17 +45,16 @@
         super.onResume();
         // Example: no serial and the flag false starts the launch intent; coming back with a
         // serial now stored skips both branches, and the buttons stay usable.
-        if (!isConnectGateway() && !mIsGoToSignInActivity) {
-            String packageName = getPackageName();
-            PackageManager pm = getPackageManager();
-            mIsGoToSignInActivity = true;
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            startActivity(intent);
-        } else if (!isConnectGateway() && mIsGoToSignInActivity) {
-            Intent resultIntent = new Intent();
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
+        if (isConnectGateway()) {
+            return;
         }
+        if (mIsGoToSignInActivity) {
+            finishWithCancel();
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        mIsGoToSignInActivity = true;
+        startActivity(pm.getLaunchIntentForPackage(getPackageName()));
     }
 
     private void initView() {
@@ -77,19 +73,15 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result has to be set before finish to reach the caller; mGatewayName holds
-                // the serial read at the latest onResume.
-                setGatewayIdResult();
-                mActivity.finish();
+                // mGatewayName holds the serial read at the latest onResume.
+                finishWithGatewayId();
             }
         });
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                setResult(RESULT_CANCELED, resultIntent);
-                mActivity.finish();
+                finishWithCancel();
             }
         });
     }
@@ -106,19 +98,23 @@
     private boolean isConnectGateway() {
         // A null serial counts as not connected; any other value, including an empty string,
         // counts as connected.
-        mGatewayName = new SmartHomePreference(mActivity).getGatewaySerial(mContext);
-        if (mGatewayName == null) {
-            return false;
-        }
-        return true;
+        mGatewayName = new SmartHomePreference(this).getGatewaySerial(mContext);
+        return mGatewayName != null;
     }
 
-    private void setGatewayIdResult() {
+    private void finishWithGatewayId() {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("gateway_id", mGatewayName);
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void finishWithCancel() {
+        Intent resultIntent = new Intent();
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
     }
 
 }
